The WEB and URI cases in the push message switch repeat the same steps: check the network, log the received event as "type : link", then open the link. Only the last step differs. This copy-paste lets the two link types drift apart, for example in the log text or the offline check. One shared path should handle both, with exactly the same behaviour as today.

Today `handleMessage` dispatches on `type` with a switch. The "WEB" and "URI" cases each wrap their work in `if (settings.isNetworkAvailable(context))` and call `analytics.logEvent(context, "Notification", "Received", type + " : " + link)` inside it. They differ only at the end. "WEB" parses the link and starts an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK`. "URI" passes the link to `settings.openUrl`. Because the guard and the logging appear twice, any later change to the event text or the connectivity rule has to be made in both places. Missing one would quietly make the two link types behave differently.

The code suggests two fixes. The first is to let "WEB" fall through into "URI" and branch on the type inside one case body. That removes the duplication, but it nests a conditional inside the switch, which is otherwise a flat dispatch table. I prefer a small private method that owns the whole rule for link messages: return early when offline, log once, then choose between starting the activity and `openUrl`. The switch then lists both labels over a single call, like the "FOR" case that already hands off to one call. I also considered passing a boolean for "open it myself", but `type` already carries that distinction, so I branch on `type.equals("WEB")` and add no new parameter.

Edge cases stay as they are. `type` cannot be null at that point, because the surrounding `if (type != null && title != null)` guards the switch, so `type.equals` is safe. A null `link` still reaches `Uri.parse` or `openUrl` exactly as before, so its failure behaviour does not change. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call because it is still true there. The header comment ("WEB and URI open the link when online") remains accurate. Callers see no difference. The messaging service still calls `handleMessage` with the same six arguments, and nothing public is renamed.

Here are two examples. With `type` "WEB", `link` "page" and the device online, the present lines log "WEB : page" and start an `ACTION_VIEW` activity for "page". The new method does the same, in the same order. With `type` "URI", the same link and the device offline, the present lines do nothing and fall to `break`. The new method returns immediately, so again nothing is logged and nothing opens.

A test should fix these cases. Offline, neither type logs or opens anything. Online "WEB" logs "WEB : <link>" and starts an activity whose intent has `FLAG_ACTIVITY_NEW_TASK`, without calling `openUrl`. Online "URI" logs "URI : <link>" and calls `openUrl` with the link, without starting an activity itself.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Handles the WEB and URI types. Nothing happens offline; otherwise the type and link are
+     * logged, then WEB opens the link in an ACTION_VIEW activity and URI hands it to AppUtils.
+     */
+    private void openLinkIfOnline(Context context, String type, String link) {
+        if (!settings.isNetworkAvailable(context)) {
+            return;
+        }
+        analytics.logEvent(context, "Notification", "Received", type + " : " + link);
+        if (type.equals("WEB")) {
+            Uri uri = Uri.parse(link);
+            // Starting an activity from a non-activity context, such as the messaging
+            // service, needs FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            settings.openUrl(context, link);
+        }
+    }
+
+    /**
      * Does nothing when type or title is null. The preferences are refreshed on every call and the
      * manager whenever a type is handled, so showNotification sees the current ones.
      */
@@ -168,19 +187,8 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             switch (type) {
                 case "WEB":
-                    if (settings.isNetworkAvailable(context)) {
-                        analytics.logEvent(context, "Notification", "Received", type + " : " + link);
-                        Uri uri = Uri.parse(link);
-                        // Starting an activity from a non-activity context, such as the messaging
-                        // service, needs FLAG_ACTIVITY_NEW_TASK.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    break;
                 case "URI":
-                    if (settings.isNetworkAvailable(context)) {
-                        analytics.logEvent(context, "Notification", "Received", type + " : " + link);
-                        settings.openUrl(context, link);
-                    }
+                    openLinkIfOnline(context, type, link);
                     break;
                 case "FOR":
                     settings.handleForceMessage(ChaananThirt.getAppContext());
